An install request that arrives without a web-app name or resource ID is still forwarded to the server, even though it cannot succeed. The caller should instead get a failed install response straight away, matched by request ID, so it is not left waiting.

Today installWebApplication reads its extras with fallback values and forwards whatever it gets. A missing WEB_APP_NAME becomes null and a missing RESOURCE_ID becomes -1. Both are put on the REQ_INSTALL_WEB_APPLICATION broadcast as they are. The comment even says the server sees the key present with value -1. Neither value can name something to install, since no real resource has ID -1. So the request goes out to the server and comes back through the response path. That path depends entirely on the server noticing the problem and answering. Nothing on this side says what was wrong.

The install response format is already the way callers learn whether an install worked. So I want a malformed request answered in that same format, right here, instead of forwarded. The answer uses the same inline response action, the same permission string, and the same REQUEST_ID and PACKAGE_NAME. It carries RESULT false and ERROR_CODE -1, which is also what resInstallWebApplication forwards when the server's answer has no error code. Callers need no new action, key or code. I also log a warning that names the missing key. I considered only logging and still forwarding, but that leaves the caller waiting on the server for a request that cannot succeed.

The check is webAppName == null or resourceId == -1, placed after the existing debug log, so the incoming values are still logged first. If both are missing, the warning names WEB_APP_NAME. A complete request takes the same path as before. The comment on the resourceId read describes forwarding -1, which becomes false, so I rewrite it. The class header says every request method forwards with no permission, so it gains the exception. Uninstall and info requests are left alone. I only address install, where the resource ID gives a clear test of whether the request is complete.

Take a request with REQUEST_ID "r1", a package name and WEB_APP_NAME "viewer" but no RESOURCE_ID. Today it goes out as REQ_INSTALL_WEB_APPLICATION with RESOURCE_ID -1. After the change, no request is sent. Instead an install response goes out at once with REQUEST_ID "r1", RESULT false and ERROR_CODE -1. With RESOURCE_ID 5 and the same name, the request is forwarded exactly as now. A test should cover both cases, plus a missing name with a valid ID.

@@ -2,7 +2,9 @@
  * Relays web-application install, uninstall and info requests to a server service as broadcasts,
  * and relays that service's responses back out under this service's own action names. Each request
  * method copies a fixed set of extras from the incoming Intent into a new Intent with the server's
- * REQ_ action and sends it with no receiver permission. Each response method does the same in the
+ * REQ_ action and sends it with no receiver permission; the exception is an install request with
+ * no web-app name or resource ID, which is answered at once with a failed install response instead
+ * of being forwarded. Each response method does the same in the
  * other direction, but sends with a permission string, so only receivers holding that permission
  * get the result. The request ID and package name pass through unchanged both ways, which is what
  * lets a caller pair a response with its request. The one instance holds no mutable state; its
@@ -88,8 +90,8 @@
         String reqId = intent.getStringExtra(INTENT_EXTRA_KEY_REQUEST_ID);
         String packageName = intent.getStringExtra(INTENT_EXTRA_KEY_PACKAGE_NAME);
         String webAppName = intent.getStringExtra(INTENT_EXTRA_KEY_WEB_APP_NAME);
-        // A missing RESOURCE_ID reads as -1, and that -1 is forwarded, so the server sees the key
-        // present with value -1 rather than absent.
+        // A missing RESOURCE_ID reads as -1. No real resource has that ID, so the request is
+        // treated as incomplete below.
         int resourceId = intent.getIntExtra(INTENT_EXTRA_KEY_RESOURCE_ID, -1);
         // A missing flag becomes false, so a caller that omits it asks for no root-path
         // registration.
@@ -101,6 +103,21 @@
             + ", resourceId:" + resourceId
             + ", registerRootPath:" + registerRootPath);
 
+        // With no web-app name or no resource ID the server has nothing to install, so the caller
+        // gets a failed install response right away instead of a request that cannot succeed.
+        if (webAppName == null || resourceId == -1) {
+            Log.w(TAG, PREFIX + "installWebApplication rejected, missing "
+                + (webAppName == null ? INTENT_EXTRA_KEY_WEB_APP_NAME : INTENT_EXTRA_KEY_RESOURCE_ID)
+                + " reqId:" + reqId);
+            Intent resIntent = new Intent("jp.co.velralio.isdk.sdkservice.server.SYS_RES_INSTALL_WEB_APPLICATION");
+            resIntent.putExtra(INTENT_EXTRA_KEY_REQUEST_ID, reqId);
+            resIntent.putExtra(INTENT_EXTRA_KEY_PACKAGE_NAME, packageName);
+            resIntent.putExtra(INTENT_EXTRA_KEY_RESULT, false);
+            resIntent.putExtra(INTENT_EXTRA_KEY_ERROR_CODE, -1);
+            context.sendBroadcast(resIntent, "jp.co.velralio.isdk.sdkservice.common.SdkService.APP_EVENT_PERMISSION");
+            return;
+        }
+
         // A fresh Intent is built rather than the incoming one being re-sent, so only the five
         // listed extras reach the server; any other extras are dropped.
         Intent sendIntent = new Intent(INTENT_ACTION_REQ_INSTALL_WEB_APPLICATION);
